Every way the short URL request can end repeats the same two steps: close the progress, then show the screenshot prompt. That pair appears in four places. Any change to how a request finishes has to be made in all four alike, so keep it in one place.

The completion callback of exec_post and getDataFromSrvRoot each finish with the same two calls. They call closeProcess() and then showScreenShot(). This happens in the else branch when the status is not "ok", in the JSONException catch, in the default branch for a non-zero result code, and at the end of getDataFromSrvRoot. The order matters. closeProcess dismisses the progress dialog and clears inLoad before the prompt opens. Nothing enforces that order except copying it correctly four times. If a fifth outcome appeared, or finishing a request had to do one more thing, it would be easy to update three of the copies and miss one.

I want a single private-feeling helper, finishShortCut, next to closeProcess. It runs closeProcess() followed by showScreenShot(). Every one of the four sites calls it instead.

I considered folding the callback into one flow, where only the "ok" path returns early and everything else falls through to a single finish at the bottom. That restructures the switch and the try block, which is more than this needs. The helper removes the repetition and leaves the control flow as it reads today. The isFinishing() branch calls only closeProcess() and returns without a prompt, so it stays as it is. It is deliberately not the same outcome.

Behaviour stays identical. A response with resultCode 0 and body {"status":"error"} still dismisses the progress, resets inLoad and then shows "この画像をスクリーンショットしてInstagram Storyにシェアして下さい。". The same holds under the new lines, because the helper performs the same two calls in the same order. A resultCode of 404 takes the default branch and ends the same way. A successful response with a "short_url" still saves it under "share_short_url_2nd" before the helper runs.

The comment on showScreenShot, saying every outcome ends there, remains true. A test can check that after a failed request the progress is dismissed and exactly one prompt dialog is showing.

@@ -297,18 +297,15 @@
                             }
                             else {
                                 // エラー
-                                closeProcess();
-                                showScreenShot();
+                                finishShortCut();
                             }
                         }
                         catch ( JSONException e ) {
-                            closeProcess();
-                            showScreenShot();
+                            finishShortCut();
                         }
                         break;
                     default:
-                        closeProcess();
-                        showScreenShot();
+                        finishShortCut();
                         break;
                 }
             }
@@ -330,6 +327,14 @@
         catch(JSONException e ){
         }
 
+        finishShortCut();
+    }
+
+    /**
+     * Ends a short URL request on an open screen: the progress is closed first, then the prompt
+     * is shown.
+     */
+    public void finishShortCut() {
         closeProcess();
         showScreenShot();
     }
